Downloads always start from byte zero and write straight into the destination file. If a large download, such as an update package, drops halfway or is cancelled, the partial data sits under the real file name and looks like a finished file. The next attempt then fetches everything again. Callers should be able to opt into resumable downloads. In that mode, unfinished data is kept apart from the destination name, and a later download of the same target continues where the last one stopped when the server allows it. The finished file should appear under its real name only once it is complete. Existing calls must behave as they do today.

Today `download` builds a plain GET tagged with the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on the final destination and streams the body into it in 2048-byte chunks. Opening without the append flag truncates whatever was there, so every call restarts from nothing. When the stream breaks partway, `onDownloadFailed` is called, but the bytes already written stay in `destFileDir/destFileName`. Nothing on disk marks them as incomplete. A caller that later checks whether the file exists could treat a half-written file as a finished one.

The same happens after a deliberate stop. `cancelTag` cancels the running call, the read in the loop fails, and the truncated file is left in place. The work already done is thrown away, because the next call truncates it again. For large files on a mobile connection that is the costly part.

What I want is an opt-in resume mode, chosen per call. The four-argument `download` keeps its exact behaviour by delegating to a new overload with `resume` set to false. The lines that call it today, in the contract screen, the updater and the test, pass four arguments and resolve to the old signature, so they compile and behave as before. A caller that wants resumption passes `true`.

In resume mode the bytes never go to the destination name directly. They go to a sibling file named `destFileName + PART_SUFFIX`, with the suffix ".tmp". Writing to a separate part file is what makes resumption possible at all. If I appended to the real file, an already complete file from an earlier run would look like an unfinished one. The next Range request would then start past the end of the server's file, and the server would answer with an error. With a part file, its presence means "unfinished", and the destination name means "finished".

Before building the request I read the part file's length, which is 0 when the file is absent or `resume` is false. That value is `startOffset`. When it is positive, the request carries `Range: bytes=<startOffset>-`. I measure the file before enqueueing, not inside the callback, because the header has to be on the request. `File.length()` returns 0 for a missing file, so a directory that does not exist yet is harmless here. The directory is still created in `onResponse` as before.

The server may ignore the Range header. So in the callback I only append when the request asked for a range and the response code is 206. A 200 answer to a ranged request means the whole file is coming again. In that case the part file is opened without the append flag and overwritten from the start, which is correct. `total` is seeded with the bytes already kept. `total_length` becomes that offset plus the body's content length, so the listener sees progress and size for the whole file, not only for the remainder.

When the body length is unknown, the code keeps passing the -1 through unchanged. The existing rule that progress stays 0 without a content length therefore still holds, and its comment remains true.

One case needs care: a 416 answer. That happens when the part file is already as long as the server's file, or longer. For example, the process may have died between the last write and the rename, or the file on the server may have been replaced by a shorter one. The status check still fails the download with "HTTP 416", as for any error status. But I also delete the part file first, so the next attempt starts clean instead of failing the same way forever. That branch only runs when a range was actually requested, so a stray 416 in normal mode still has no effect on disk.

After the loop in resume mode, I flush and close the part stream myself and set `fos` to null so the `finally` block skips it. Then I delete any existing destination file and rename the part file onto it. Closing before the rename matters on platforms that refuse to move an open file. The delete is there because `renameTo` does not reliably replace an existing target. Either step failing throws an `IOException`, which the existing catch turns into `onDownloadFailed`, and the part file survives for a retry. Only after the rename does `onDownloadSuccess(file)` run, so the callback always gets a complete file under the real name.

Outside resume mode the stream is still closed only in `finally`, after the callback. I adjust the comment above `fos.flush()` so it says this now applies to the non-resume path only. The class header also gains a sentence about the part file and the Range request, since it describes what `download` does.

An example: a 3000-byte file with 1000 bytes left over from an earlier attempt. Under the current lines, a new call sends no Range header and truncates the file. Progress climbs from about 0.68 after the first full 2048-byte chunk, with `total_length` 3000. Under the new lines with resume on, the request asks for `bytes=1000-`. A 206 with content length 2000 gives `total_length` 3000 and an appending stream. If the first read returns all 2000 bytes, `total` is 3000 and the reported progress is 1.0. Then the part file becomes the destination file.

A second example is a server that ignores ranges and answers 200 with length 3000. Here `append` is false and `already` is 0, so the part file is rewritten from zero and `total_length` is 3000. The behaviour is the same as a fresh download, except for the final rename.

The test suite should pin down several things. A server honouring Range should receive the right header after a partial part file has been seeded, and the final file should hold the concatenated bytes with no part file left behind. A server that answers 200 to a range request should leave a correct file rather than a doubled one. A 416 should report failure and remove the part file. With resume off, a 404 should still fail without writing the destination file, as the existing test already expects. Progress values should also reach 1.0 on a resumed download with a known length.

@@ -5,6 +5,9 @@
  * returns the Call at once, while the response is streamed to disk on an OkHttp worker thread.
  * cancelTag() finds queued or running calls by that tag, so passing the same URL string stops a
  * download. Listener callbacks arrive on that worker thread, not on the caller's thread.
+ * With resume set, the bytes go to destFileName + PART_SUFFIX and are renamed to destFileName only
+ * on success; a later resumed download of the same target asks the server for the rest with a
+ * Range header and appends to the part file when the server answers 206.
  */
 package com.xh.fabaowang.http;
 
@@ -25,6 +28,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // 断点续传时未完成文件的后缀
+    public static final String PART_SUFFIX = ".tmp";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -46,9 +51,28 @@
      * @param destFileName  文件名
      */
     public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        return download(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * 可断点续传的下载
+     * @param destFileDir 本地存储路径
+     * @param destFileName  文件名
+     * @param resume true 时先写入 destFileName + PART_SUFFIX，下载成功后再改名为 destFileName；
+     *               若该文件已存在，则用 Range 请求从其末尾继续下载
+     */
+    public Call download(final String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener) {
+        // The part file left by an earlier, unfinished download decides where the request starts.
+        final File tempFile = new File(new File(destFileDir), destFileName + PART_SUFFIX);
+        final long startOffset = resume && tempFile.isFile() ? tempFile.length() : 0;
 
         //构造请求，以url作为tag，通过OKhttp3去下载
-        Request request = new Request.Builder().url(url).tag(url).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (startOffset > 0) {
+            // Asks only for the bytes after those already on disk; the server may ignore it.
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         // The call is queued on the client's dispatcher, and the same Call is returned so the
         // caller can also cancel it directly.
         Call call = okHttpClient.newCall(request);
@@ -79,13 +103,24 @@
                 File file = new File(dir, destFileName);
                 try {
                     is = response.body().byteStream();
+                    if (startOffset > 0 && response.code() == 416) {
+                        // The part file is already as long as the server's file, or longer; drop
+                        // it so the next attempt starts over instead of failing the same way.
+                        tempFile.delete();
+                    }
                     // An error status (404, 500...) fails the download before any file is written.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    //总字节长度
-                    long total_length = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // 206 means the server honoured the Range header and sends only the rest; a
+                    // 200 sends the whole file again, so the part file is rewritten from zero.
+                    boolean append = startOffset > 0 && response.code() == 206;
+                    long already = append ? startOffset : 0;
+                    //总字节长度 (including the bytes kept from an earlier attempt)
+                    long body_length = response.body().contentLength();
+                    long total_length = body_length > 0 ? already + body_length : body_length;
+                    total = already;
+                    fos = new FileOutputStream(resume ? tempFile : file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         //每次累加读取的长度
@@ -97,9 +132,21 @@
                         // 0.3333, then (int)33.33 = 33, then 0.33.
                         listener.onDownloading(((int)(progress*100))/100f,total_length);
                     }
-                    // Flushed before onDownloadSuccess because the streams are closed only in
-                    // finally, after that callback has returned.
+                    // Flushed before onDownloadSuccess because, outside resume mode, the streams
+                    // are closed only in finally, after that callback has returned.
                     fos.flush();
+                    if (resume) {
+                        // The part file is closed and moved into place, so the callback only ever
+                        // sees a complete file under destFileName; on failure it stays for a retry.
+                        fos.close();
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
+                    }
                     //下载成功，回调下载的文件
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
